Removing a picked image from the upload strip can remove the wrong image or crash. The remove action works by list index, and that index is fixed when the row is bound. If the same thumbnail is tapped twice, two previews open. Confirming removal in both then deletes a second, different image, or fails with an index error when the removed image was last. A tap that lands after a removal but before the rows are rebound has the same problem. Removing from a preview must only ever remove the image that preview shows, and must do nothing if that image is already gone.

Each image row gets its click listener in `bind(position)`, and that listener closes over the `position` passed in at bind time. On a tap, the listener reads `selectedImages.get(position)` and builds the preview dialog. That dialog's confirmation then calls `selectedImages.remove(position)` and `notifyItemRemoved(position)` with the same captured number. To keep those numbers from going stale, every removal ends with `notifyItemRangeChanged(0, selectedImages.size())`, which rebinds every image row.

That rebind does not close the gap. The captured index is trusted at two later moments: when the row is tapped, and when the user confirms in a dialog that may have been open for a long time. Between those moments the list can change underneath it.

The clearest case is a double tap on a thumbnail. Each tap creates a new full-screen dialog, and both dialogs hold the same `position`. Take four images A, B, C, D and tap C twice, so both dialogs hold index 2. Removing in the top dialog leaves A, B, D. Removing in the second dialog then calls `remove(2)` and deletes D, an image the user never chose to remove. With five images, two previews of the last one both hold index 4. The first removal leaves four images, and the second calls `remove(4)` on a list of size four, which throws.

There is also a narrower window. After `notifyItemRangeChanged`, the rebind only happens on the next layout pass. A tap on a shifted row before that pass still reads the old index.

I see two separate problems here. Which row was tapped should be decided when it is tapped, not when it was bound. Which image a preview removes should be decided by what the preview shows, not by an index remembered from earlier.

For the first, the holder's `getAdapterPosition()` already gives the row's current adapter position and accounts for pending updates. So I move the click listener into the `MyItemHolder` constructor, where it is installed once. The position is read when the click arrives. If it is `RecyclerView.NO_POSITION`, as for a row being animated out, or not below `selectedImages.size()`, the tap is ignored. That second check is defensive: the add tile uses a different holder, so an image row should never report the tile's slot. With that change, `bind(position)` no longer needs to install anything. It only loads the thumbnail, so the Glide call moves out of `onBindViewHolder` into `bind`, and `onBindViewHolder` just calls `bind(position)`. The comment there, that position equals list index because the tile comes last, stays true.

For the second, the preview building moves out of the anonymous listener into a private `showPreview(uri, position)` on the adapter. Confirming removal calls a private `removeImage(uri, position)`. That method first tries the index captured at tap time, but only if it is still in range and still holds an equal `Uri`. Otherwise it falls back to `selectedImages.indexOf(uri)`. If neither finds the image, it has already been removed, by another preview or by the owner, and the method returns without touching the list or notifying anything.

I keep the captured index as the first choice, rather than always using `indexOf`, because of duplicates. The same image may have been picked twice. Preferring the tapped index while it still matches removes exactly the row the user opened. If it no longer matches, removing the first equal entry is the best available outcome, and it looks the same to the user because both entries show the same picture.

I also considered keeping the position-based design and only bounds-checking before `remove`. That would stop the crash but still remove D in the double-tap example. A bounds check cannot tell that the index now points at a different image. Comparing the `Uri` can.

I also considered preventing a second preview from opening at all, for example by tracking an open dialog in a field. That only closes the double-tap route. A confirmation can still outlive other changes to a list that the caller owns and can edit too, since the constructor keeps the caller's own `ArrayList`. Checking the image at removal time covers both routes.

Once rows look up their position on each tap, the `notifyItemRangeChanged(0, selectedImages.size())` after a removal has nothing left to do. It only existed to refresh stale listeners, and the thumbnails themselves do not change. I drop it and keep the rest of the notification logic as it is. `notifyItemRemoved(index)` runs, and when the count falls to four, `notifyItemInserted(selectedImages.size())` brings the add tile back at the end.

Checking the five-image case: rows 0 to 4 are images. Removing index 2 shifts rows 3 and 4 to 2 and 3, and the tile is inserted at 4. That matches `getItemCount` returning five and `getItemViewType` reporting the tile at position 4. Removing index 4 removes the last row and inserts the tile in the same slot.

The dialogs themselves behave as before. The preview is still translucent, full-screen and cancelable. The confirmation is still not cancelable, keeps its message and its "Back" and "Remove" buttons on the same sides, and both buttons still dismiss both dialogs. The listener is still not told about removals, so the owner still learns of them by reading the shared list. The class header comment described rows capturing their position when bound and every removal rebinding all rows, so I rewrite that part. The old comments on `bind` and on the rebind step would be false afterwards and go with the code they described.

In the double-tap example under the new code, both dialogs hold `uri` C and index 2. The first removal leaves A, B, D. The second sees D at index 2, does not match, and `indexOf(C)` returns -1, so nothing changes. In the five-image case, the second dialog holds index 4 against a list of size four. It falls back to `indexOf`, finds nothing, and returns instead of throwing.

A test with a real `RecyclerView` should pin this down. Open two previews of the same image and confirm both: exactly one image must disappear. Do the same for the last of five images: no exception, four images and the add tile back. Remove a middle image, then tap the row that moved into its place before and after a layout pass: the preview must show that row's image. With a duplicated `Uri`, removing one must leave the other.

@@ -2,8 +2,9 @@
  * Shows up to five picked image URIs as thumbnails with a trailing add tile, over a list the
  * caller owns and passes in. The add tile's click goes to the listener. A thumbnail's click opens
  * a full-screen preview whose remove button asks for confirmation. It then removes the image from
- * the shared list only, without telling the listener. Each row captures its position when bound,
- * so every removal rebinds all rows.
+ * the shared list only, without telling the listener. A row looks up its position when tapped, and
+ * a removal finds the previewed image in the list again, so a stale or repeated preview never
+ * removes a different image or reads past the end of the list.
  */
 package com.welriro.dev6.apl_sales_support.adapters;
 
@@ -67,71 +68,95 @@
         MyItemHolder(View view) {
             super(view);
             selectedImageImageView = view.findViewById(R.id.uploaded_image);
-        }
-
-        /**
-         * Each bind installs a new listener holding the position passed now, which goes stale if
-         * earlier rows are removed until the next bind.
-         */
-        void bind(final int position) {
+            // The position is read when the row is tapped rather than when it is bound, so a row
+            // that has shifted after a removal still opens the image it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Uri uri=selectedImages.get(position);
-                    // Creates a new full-screen translucent preview dialog on each tap. It can be
-                    // closed by back press because it is cancelable.
-                    final Dialog nagDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    nagDialog.setCancelable(true);
-                    nagDialog.setContentView(R.layout.preview_image);
-                    Button btnClose = (Button)nagDialog.findViewById(R.id.btnremove);
-                    ImageView ivPreview = (ImageView)nagDialog.findViewById(R.id.iv_preview_image);
-
-                    ivPreview.setImageURI(uri);
-                    btnClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Back press cannot dismiss the confirmation, so it ends only through
-                            // Back, which closes both dialogs, or Remove.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage("Are you sure to remove this item")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Back", new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            dialog.dismiss();
-                                            nagDialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, final int id) {
-                                            // Removes straight from the shared list; the listener
-                                            // is not told, so the owner learns of the removal only
-                                            // by reading the list.
-                                            selectedImages.remove(position);
-                                            notifyItemRemoved(position);
-                                            if (selectedImages.size() == 4) {
-                                                // Five images left no add tile; with four it comes
-                                                // back in the last place.
-                                                notifyItemInserted(selectedImages.size());
-                                            }
-                                            // Rebinds all image rows so their stored positions
-                                            // follow the shift. For example, removing index 1 of
-                                            // four moves the old index 2 row to 1, and this
-                                            // refreshes its listener.
-                                            notifyItemRangeChanged(0, selectedImages.size());
-                                            dialog.dismiss();
-                                            nagDialog.dismiss();
-                                        }
-                                    });
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        }
-                    });
-                    nagDialog.show();
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= selectedImages.size()) {
+                        return;
+                    }
+                    showPreview(selectedImages.get(position), position);
                 }
             });
+        }
+
+        /**
+         * Loads the thumbnail for the image at the given list index.
+         */
+        void bind(final int position) {
+            Glide.with(mContext).load(selectedImages.get(position)).centerCrop().into(selectedImageImageView);
+        }
+    }
+
+    /**
+     * Creates a new full-screen translucent preview dialog for one image. It can be closed by back
+     * press because it is cancelable.
+     *
+     * @param uri Image shown in the preview and removed on confirmation
+     * @param position List index of the image when its row was tapped
+     */
+    private void showPreview(final Uri uri, final int position) {
+        final Dialog nagDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        nagDialog.setCancelable(true);
+        nagDialog.setContentView(R.layout.preview_image);
+        Button btnClose = (Button)nagDialog.findViewById(R.id.btnremove);
+        ImageView ivPreview = (ImageView)nagDialog.findViewById(R.id.iv_preview_image);
+
+        ivPreview.setImageURI(uri);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Back press cannot dismiss the confirmation, so it ends only through
+                // Back, which closes both dialogs, or Remove.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage("Are you sure to remove this item")
+                        .setCancelable(false)
+                        .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.dismiss();
+                                nagDialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                removeImage(uri, position);
+                                dialog.dismiss();
+                                nagDialog.dismiss();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
+        nagDialog.show();
+    }
+
+    /**
+     * Removes the previewed image straight from the shared list; the listener is not told, so the
+     * owner learns of the removal only by reading the list. The index from the tap is used while it
+     * still holds this image; otherwise the image is looked up again, and if it is already gone
+     * nothing is removed.
+     *
+     * @param uri Image to remove
+     * @param position List index of the image when its row was tapped
+     */
+    private void removeImage(Uri uri, int position) {
+        int index = position;
+        if (index >= selectedImages.size() || !uri.equals(selectedImages.get(index))) {
+            index = selectedImages.indexOf(uri);
+        }
+        if (index < 0) {
+            return;
+        }
+        selectedImages.remove(index);
+        notifyItemRemoved(index);
+        if (selectedImages.size() == 4) {
+            // Five images left no add tile; with four it comes back in the last place.
+            notifyItemInserted(selectedImages.size());
         }
     }
 
@@ -168,7 +193,6 @@
         // since the tile only ever comes last.
         if (holder instanceof MyItemHolder) {
             MyItemHolder myItemHolder = (MyItemHolder) holder;
-            Glide.with(mContext).load(selectedImages.get(position)).centerCrop().into(myItemHolder.selectedImageImageView);
             myItemHolder.bind(position);
         }
     }
